The nine-nine tab page only works when its tab-name array holds exactly two names. It always builds two pages from the first two names, yet every name in the array becomes a tab title. With three names there is a third tab but no page behind it. With a single name the page crashes while its view is being built.

The page should follow the array: one list page per name, in the same order, with every page kept alive when switching tabs. A two-name array should behave exactly as it does today.

Today initViews reads R.array.nine_nine_tab_name into tabNames. When listFragments is empty, it creates exactly two NineNineListFragment pages from tabNames[0] and tabNames[1]. It then wraps the whole array with Arrays.asList and hands that list to pagerAdapter.setData together with listFragments. It also builds one TabEntity per name for the tab strip. The page count is fixed at two, while the title count and tab count follow the array. The comment above the array read admits this: the code needs at least two names, and the whole array becomes the tab titles.

That gives two failures. With three names, the adapter gets three titles and two fragments, and the tab strip gets three entities for a pager that probably reports two pages. The third tab has nothing to show and may index past the end of the page list, depending on how BaseChildFragmentAdapter counts. With one name, tabNames[1] throws ArrayIndexOutOfBoundsException inside initViews, so the fragment cannot build its view at all. The off-screen limit is also a literal 2, justified by "keeps both pages alive". Once there can be more than three pages, a limit of 2 stops covering all of them, and switching tabs would rebuild pages the comment promises to keep.

The fix is to derive the pages from the same array that drives the titles. I want a small private helper that walks tabNames from the current size of listFragments up to tabNames.length and adds one NineNineListFragment per missing name. Starting at listFragments.size() keeps the existing rule that a view made again reuses the pages of the first one, because the child fragment manager still holds them. Only names without a page get a new one. When the list is empty the loop covers every name, and when it is already full the loop does nothing, just as the old isEmpty guard did for two pages.

I considered keeping the two hard-coded pages and cutting the title list down to two instead. That would hide the configured names rather than honour them, and a one-name array would still crash. A page per name is what the array plainly means, and it makes titles, tab entities and pages the same length by construction.

For the off-screen limit, I want every page kept alive, which needs a limit of at least page count minus one. To leave the two-page case exactly as it is, I keep 2 as a floor in a private constant and take the larger of that and listFragments.size() - 1. With two pages the result is still 2, so nothing changes for the current configuration.

The second helper returns that value, and the setOffscreenPageLimit call uses it. The comments around the call and the Chinese preload note need mending, since they speak of two pages. The class header says the page shows two NineNineListFragment pages, which also becomes false, so it should say one page per configured name. A short note on the tabNames and listFragments fields, saying they stay in step, helps the next reader.

The rest of initViews stays as it is. tabEntities is still cleared before it is refilled from tabList, so a second initViews call does not double the entries. The adapter still gets tabList and listFragments, now of equal length. Nothing public changes. newInstance, isNotBackKey, the static view getters and tabShowing keep their behaviour, so MainActivity and NineNineListFragment see the same results as before.

Some examples. With the names A and B, the present code builds pages for A and B, two tab entities and a limit of 2. The new code builds the same two pages in the same order, and the limit is max(2, 1), which is 2, so behaviour is identical. With A, B and C, the present code builds two pages but three titles and three tab entities. The new code builds three pages with limit max(2, 2) = 2, which keeps all three alive whichever tab is selected. With four names the limit becomes 3. With a single name the present code throws at tabNames[1], while the new code builds one page and sets the limit to 2.

An empty array no longer throws in this file. The adapter gets two empty lists and the tab strip gets no entities. Whether CustomTabLayout.setViewPager accepts an empty entity list still has to be checked, but that is a configuration nobody ships today. One more edge is an array that grows while an instance is alive. That cannot happen within one instance, since resources only change across a recreation that builds a new fragment. So listFragments can never be longer than tabNames.

A test should pin down several things. Two names still give two pages, two titles and a limit of 2. Three names give three pages whose names match the titles position by position. One name builds a view without throwing. Recreating the view on the same instance keeps the same page objects rather than making new ones.

@@ -1,5 +1,6 @@
 /*
- * Tab page that shows two NineNineListFragment pages in a ViewPager under a custom tab strip.
+ * Tab page that shows one NineNineListFragment page per configured tab name in a ViewPager under a
+ * custom tab strip.
  * inflateView inflates the layout and stores the floating-button views in static fields, which are
  * exposed through static getters so that code without an instance can reach them. initViews then
  * builds the tab strip, the pages and the adapter. Visibility hints toggle the static tabShowing
@@ -45,10 +46,20 @@
     @Bind(R.id.viewpager)
     ViewPager viewpager;
     private CustomTabLayout tabLayout;
+    /**
+     * Names from R.array.nine_nine_tab_name; each one gets its own page and its own tab.
+     */
     private String[] tabNames;
 
+    /**
+     * The smallest off-screen page limit ever used, so that two pages behave as before.
+     */
+    private static final int MIN_OFFSCREEN_PAGE_LIMIT = 2;
 
     private List<TabEntity> tabEntities = new ArrayList<>();
+    /**
+     * One page per entry of tabNames, in the same order.
+     */
     private List<BaseChildFragment> listFragments = new ArrayList<>();
     private BaseChildFragmentAdapter pagerAdapter;
 
@@ -135,14 +146,11 @@
         // FrameLayout becomes its parent exactly once.
         tab.addView(LayoutInflater.from(getActivity()).inflate(R.layout.layout_indicator_tab_nine, tab, false));
         tabLayout = (CustomTabLayout) tab.findViewById(R.id.custom_smart_text_tab);
-        // The code below reads indices 0 and 1, so this array needs at least two names; the whole
-        // array also becomes the list of tab titles.
+        // Every name becomes both a tab title and a page, so titles and pages always line up.
         tabNames = getResources().getStringArray(R.array.nine_nine_tab_name);
-        // A view made again keeps the pages of the first one, which the child manager still holds.
-        if (listFragments.isEmpty()) {
-            listFragments.add(NineNineListFragment.newInstance(tabNames[0]));
-            listFragments.add(NineNineListFragment.newInstance(tabNames[1]));
-        }
+        // A view made again keeps the pages of the first one, which the child manager still holds;
+        // only names that have no page yet get a new one.
+        addMissingPages();
         // activity is the static field that BaseFragment.onCreateView sets just before initViews
         // runs.
         pagerAdapter = new BaseChildFragmentAdapter(getChildFragmentManager(), activity);
@@ -158,8 +166,26 @@
             tabEntities.add(tabEntity);
         }
         tabLayout.setViewPager(viewpager, tabEntities);
-        // A limit of 2 keeps both pages alive, so switching tabs does not rebuild either one.
-        viewpager.setOffscreenPageLimit(2);// 预加载2个
+        // The limit keeps every page alive, so switching tabs does not rebuild any of them; with two
+        // pages it stays at 2 as before.
+        viewpager.setOffscreenPageLimit(getOffscreenPageLimit());// 预加载全部页面
+    }
+
+    /**
+     * Creates a NineNineListFragment for every name in tabNames that has no page yet, keeping the
+     * pages that already exist and their order.
+     */
+    private void addMissingPages() {
+        for (int i = listFragments.size(); i < tabNames.length; i++) {
+            listFragments.add(NineNineListFragment.newInstance(tabNames[i]));
+        }
+    }
+
+    /**
+     * Returns a limit large enough to keep all pages alive, never below MIN_OFFSCREEN_PAGE_LIMIT.
+     */
+    private int getOffscreenPageLimit() {
+        return Math.max(MIN_OFFSCREEN_PAGE_LIMIT, listFragments.size() - 1);
     }
 
     @Override
